There is no way to order values that mix text and numbers, such as version strings ("1.10.2" against "1.9") or numbered names ("file10" against "file9"). Text mode compares character by character, so "file10" comes before "file9". Numeric mode reads "1.10" as 1.1, and it silently turns "1.10.2" into 0. Conditions on app versions, build numbers or numbered file names therefore give wrong answers.

A new comparison mode is wanted, selectable by name, that orders numbers inside strings by their value and ignores case. All other operators should keep working as they do in text mode.

The class chooses the comparison from an integer mode. Five named modes exist: num, modulus, today, time and fileexists. Anything else, including the 0 that CompareMode returns for an unknown name, falls into the case-insensitive text switch inside expression. The comment on the text-mode GREATER case already admits the limitation: the comparison is lexicographic on lowercased text, so "10" is less than "9", and MODE_NUM is offered as the answer for numeric order.

MODE_NUM only helps when the whole value is a single number. ExprNum runs each side through new Double and falls back to 0 when parsing fails. A version string like "1.10.2" therefore becomes 0. "1.10" parses, but as 1.1, which is less than 1.9. A name with a number inside it, like "file10", also becomes 0. No existing mode compares such values correctly.

Two worked examples show the gap. With "1.10.2" GREATER "1.9" in text mode, the strings agree up to index 2, and there '1' is less than '9', so the result is false. In num mode the left side fails to parse and becomes 0, and 0 > 1.9 is false again. With "file10" GREATER "file9", text mode also answers false. The answer a user expects is true in all three cases.

I will add a sixth mode, MODE_NATURAL with value 6. CompareMode accepts the names "natural" and "version" for it, matched ignoring case like the other names. The integer expression overload sends the mode to a new private ExprNatural, next to the other Expr methods.

The core is a compareNatural helper that returns a negative number, zero or a positive number, like compareTo. It lowercases both strings, because every other ordering in text mode ignores case and a natural mode that suddenly became case-sensitive would surprise people. It then walks both strings together. When both current characters are digits, it consumes the whole digit run on each side and compares the two numbers. Any other pair of characters is compared as characters.

For the digit runs I avoid parsing with Integer or Long. A build stamp or date-like run such as "20240115093000" would overflow an int, and an arbitrarily long run would overflow anything. Instead the helper skips leading zeros and counts the significant digits. The run with more significant digits is the larger number. Runs of equal length compare as strings, which orders them correctly because the digits are all ASCII of the same width. This costs no more than the scan itself and cannot throw.

I deliberately test digits with an explicit '0' to '9' range rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and comparing those by length and code point would mix scripts in odd ways. Keeping the number runs to ASCII makes the behaviour easy to describe.

Leading zeros do not count toward the value, so "1.01" equals "1.1" and "007" equals "7". For versions that is the usual reading. It also means EQUAL in this mode is looser than EQUAL in text mode, which I state in the doc comments.

When one string is exhausted while everything so far matched, the string with characters left over is greater. So "1.0" is greater than "1", and "file" is less than "file1". That matches how String.compareTo treats a prefix, so it will not surprise anyone used to text mode.

Inside ExprNatural I give EQUAL, NOT_EQUAL, the four plain ordering operators and the four inverted ordering operators their meaning on the natural comparison. NOT_GREATER_OR_EQUAL becomes strictly less and NOT_LESS_OR_EQUAL strictly greater, as they already are in text, num and date modes.

For every other operator I considered copying the text-mode cases in, the way ExprNum carries its own copies of STARTSWITH, WILDCARD, EVEN and the rest. That duplication is exactly what makes the class long. A natural mode has no different meaning for those operators, so ExprNatural hands them back to expression with mode 0, which is the text switch. STARTSWITH, CONTAINS, WILDCARD, ADVANCED, EMPTY, EVEN, BITAND and the others then behave exactly as in text mode. That includes returning false for an unknown code. The recursion cannot loop, because mode 0 never reaches ExprNatural again.

Existing callers are unaffected. The table and SQL code build one instance, call expression with a stored mode and operator, and call advanced directly for search terms. None of that changes. Mode 6 has until now fallen into text mode like any unknown value, so a stored condition that already held 6 would change meaning. That is unlikely, since CompareMode could never produce 6. The four-argument overload keeps mapping unknown names to 0. The class header, the constant block, the ExprNum comment and the text-mode GREATER comment need updating so that they point to the new mode instead of offering MODE_NUM as the only way to get numeric order.

Edge cases to cover are an empty string against anything, which is less unless both are empty and then equal, and two all-zero runs such as "0" and "000", which are equal. Other cases are runs that differ only in length, runs of equal length that differ in one digit, mixed case such as "Beta2" against "beta10", and a digit facing a letter, which compares as plain characters. A run too long for a long should still order correctly.

A test should pin down these results in the new mode: "1.10.2" GREATER "1.9" is true, "file9" LESS "file10" is true, "1.01" EQUAL "1.1" is true, and "1.0" GREATER "1" is true. It should also check that NOT_GREATER_OR_EQUAL is strictly less. It should show that STARTSWITH and WILDCARD give the same answers as in text mode, and that CompareMode maps "Natural" and "VERSION" to 6 while other names still give 0.

@@ -2,8 +2,10 @@
  * Evaluates one condition on a string value and returns whether it holds; a mode and an operator
  * code pick the condition. The four-argument entry point turns mode and operator names into the
  * integer constants through CompareMode and OpNum. The integer overload then dispatches. Numeric,
- * modulus, date, time and file-exists modes each go to their own Expr method, and any other mode,
- * including 0, falls into a case-insensitive text comparison. Text and numeric modes share the
+ * modulus, date, time, file-exists and natural-order modes each go to their own Expr method, and
+ * any other mode, including 0, falls into a case-insensitive text comparison. Natural-order mode
+ * orders digit runs inside strings by value and hands every non-ordering operator back to text
+ * mode. Text and numeric modes share the
  * wildcard matcher and the search-term matcher, which scores each term through compareAdvanced;
  * all fields are final, so one instance serves any number of checks.
  */
@@ -23,6 +25,8 @@
 	public final int MODE_TODAY = 3;
 	public final int MODE_TIME = 4;
 	public final int MODE_FILEEXISTS = 5;
+	// Natural order: digit runs compare by value, so "file9" < "file10" and "1.9" < "1.10.2".
+	public final int MODE_NATURAL = 6;
 
  	/**
  	 * Operator codes that OpNum accepts directly as numbers as well as by name; each inverted code
@@ -193,6 +197,8 @@
 			return ExprTime(Val1, iOp, ValCompareTo);
 		} else if (iMode == MODE_FILEEXISTS) {	// FILE EXISTS MODE
 			return ExprFileExists(Val1, iOp, ValCompareTo);
+		} else if (iMode == MODE_NATURAL) {	// NATURAL ORDER MODE
+			return ExprNatural(Val1, iOp, ValCompareTo);
 		} else switch (iOp) {	//text compare
 			case EQUAL:
 				return Val1.equalsIgnoreCase(ValCompareTo);
@@ -200,7 +206,8 @@
 				return !Val1.equalsIgnoreCase(ValCompareTo);
 			case GREATER:
 				// Comparison is lexicographic on lowercased text, so "10" is less than "9" here;
-				// MODE_NUM is needed for numeric order.
+				// MODE_NUM is needed for numeric order of plain numbers, and MODE_NATURAL for
+				// numbers inside text such as "file10" or "1.10.2".
 				return Val1.toLowerCase().compareTo(ValCompareTo.toLowerCase()) > 0;
 			case LESS:
 				return Val1.toLowerCase().compareTo(ValCompareTo.toLowerCase()) < 0;
@@ -285,7 +292,9 @@
 	/**
 	 * Parses both sides as doubles, using 0 for any side that fails to parse, so "abc" EQUAL "0"
 	 * is true. The ordering operators compare the numbers, while the text operators, emptiness and
-	 * parity still work on the original strings.
+	 * parity still work on the original strings. A dotted version such as "1.10.2" does not parse
+	 * and so counts as 0, and "1.10" reads as 1.1; MODE_NATURAL orders such values by their digit
+	 * runs instead.
 	 */
 	private boolean ExprNum(String Val1,int iOp,String ValCompareTo){
 		double dIfVal = 0;
@@ -374,6 +383,45 @@
 		return false;
 	}
 	/**
+	 * Compares Val1 with ValCompareTo in natural order, ignoring case, as compareNatural defines
+	 * it. EQUAL, NOT_EQUAL and the ordering operators use that order, so "1.10.2" GREATER "1.9" and
+	 * "file9" LESS "file10" are true, and "1.01" EQUAL "1.1" is true because leading zeros do not
+	 * count. Every other operator, such as STARTSWITH, WILDCARD, EMPTY or EVEN, is handled exactly
+	 * as in text mode, including false for an unknown code.
+	 */
+	private boolean ExprNatural(String Val1,int iOp,String ValCompareTo){
+		int iCmp = compareNatural(Val1, ValCompareTo);
+		switch (iOp) {
+			case EQUAL:
+				return iCmp == 0;
+			case NOT_EQUAL:
+				return iCmp != 0;
+			case GREATER:
+				return iCmp > 0;
+			case LESS:
+				return iCmp < 0;
+			case GREATER_OR_EQUAL:
+				return iCmp >= 0;
+			case LESS_OR_EQUAL:
+				return iCmp <= 0;
+			case NOT_GREATER:
+				// less or equal
+				return !(iCmp > 0);
+			case NOT_LESS:
+				// greater or equal
+				return !(iCmp < 0);
+			case NOT_GREATER_OR_EQUAL:
+				// less
+				return !(iCmp >= 0);
+			case NOT_LESS_OR_EQUAL:
+				// greater
+				return !(iCmp <= 0);
+		}
+		// The remaining operators have no natural-order meaning; mode 0 is text mode, so this
+		// never comes back here.
+		return expression(Val1, 0, iOp, ValCompareTo);
+	}
+	/**
 	 * The operator argument is used as the divisor: the test is whether Val1 modulo iOp equals
 	 * ValCompareTo, so "7" with iOp 3 and "1" is true. Java's remainder takes the sign of the
 	 * dividend, so "-7" gives -1 and matches "-1" but not "2". Non-integer input or a zero divisor
@@ -611,8 +659,58 @@
 		}
 	}
 	/**
-	 * Mode names are matched ignoring case; null or an unknown name gives 0, which expression
-	 * treats as text mode.
+	 * Natural order comparison used by MODE_NATURAL, ignoring case. Runs of the digits 0 to 9 are
+	 * compared by their numeric value and every other character by itself, so "file9" comes before
+	 * "file10" and "1.9" before "1.10.2". Leading zeros do not count, so "1.01" and "1.1" are
+	 * equal. When one string runs out first while all else is equal, the longer one is greater,
+	 * so "1.0" is greater than "1". Returns a negative number, 0 or a positive number like
+	 * compareTo.
+	 */
+	private int compareNatural(String Val1, String Val2) {
+		String sa = Val1.toLowerCase();
+		String sb = Val2.toLowerCase();
+		int ia = 0;
+		int ib = 0;
+		int la = sa.length();
+		int lb = sb.length();
+		while ((ia < la) && (ib < lb)) {
+			char ca = sa.charAt(ia);
+			char cb = sb.charAt(ib);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				// Skip leading zeros, then measure the significant digits of both runs.
+				while ((ia < la) && (sa.charAt(ia) == '0')) ia++;
+				while ((ib < lb) && (sb.charAt(ib) == '0')) ib++;
+				int ia0 = ia;
+				int ib0 = ib;
+				while ((ia < la) && isAsciiDigit(sa.charAt(ia))) ia++;
+				while ((ib < lb) && isAsciiDigit(sb.charAt(ib))) ib++;
+				// A run with more significant digits is the larger number; runs of equal length
+				// compare digit by digit, so no run is ever parsed and long runs cannot overflow.
+				int iLenA = ia - ia0;
+				int iLenB = ib - ib0;
+				if (iLenA != iLenB) return (iLenA > iLenB) ? 1 : -1;
+				int iCmp = sa.substring(ia0, ia).compareTo(sb.substring(ib0, ib));
+				if (iCmp != 0) return iCmp;
+				continue;
+			}
+			if (ca != cb) return (ca > cb) ? 1 : -1;
+			ia++;
+			ib++;
+		}
+		// Everything compared so far is equal; the string with characters left over is greater.
+		if (ia < la) return 1;
+		if (ib < lb) return -1;
+		return 0;
+	}
+
+	// Only ASCII digits form number runs, so digits of other scripts compare as plain characters.
+	private boolean isAsciiDigit(char ch) {
+		return (ch >= '0') && (ch <= '9');
+	}
+
+	/**
+	 * Mode names are matched ignoring case; "natural" and "version" both select MODE_NATURAL.
+	 * Null or an unknown name gives 0, which expression treats as text mode.
 	 */
 	public int CompareMode(String mode) {
 		if (mode != null) {
@@ -621,6 +719,7 @@
 			else if (mode.equalsIgnoreCase("today"))   return MODE_TODAY;
 			else if (mode.equalsIgnoreCase("time"))	   return MODE_TIME;
 			else if (mode.equalsIgnoreCase("fileexists"))	   return MODE_FILEEXISTS;
+			else if (mode.equalsIgnoreCase("natural") || mode.equalsIgnoreCase("version"))	   return MODE_NATURAL;
 		}
 		return 0;
 	}
